The onboarding screen tests prove less about what the user sees than they should. The location confirmation is checked for the store's name and street, but nothing checks that both answers are really on offer: on display, enabled, labelled, and worded differently. The confirm button of the wrong-details dialog is pressed without checking that a person could press it. When an expected text is missing, the failure prints the screen's content but never says which text was wanted. Please cover these points and make the failures readable, keeping every present check.

These tests walk through onboarding and judge each screen by its text. For the location confirmation, the text under `fragmentContainer` is collected into a string and searched for "Corner Store" and "1 Main Street". The wrong-details dialog and the offline dialog are treated the same way, through the decor view of their window. That covers the words a person has to read, but says little about the controls a person has to use.

The clearest gap is the wrong-details dialog. The test finds `positiveButton` and calls `performClick()` on it directly. On Android that call runs the click listener whatever the state of the view: a button that is gone, or that is greyed out, still reacts. So if a layout change hides the button or leaves it disabled, the user is stuck in the dialog while the test carries on and finds the sign-out it expects.

The location screen has a related gap. It asks a question with two answers, `locationCorrectButton` and `locationIncorrectButton`, and the checks made on its text before an answer is given concern only the address. If both buttons carried the label "Yes", or one had no label at all, the search for the store's name and street would still succeed. Yet the two answers lead to very different places, activation on one side and signing out on the other, so being able to tell them apart is the point of the screen.

The third weakness is the wording of failures. Each text check passes the collected text as the assertion message. Suppose the screen reads "Corner Store 2 Main Street". Under the present lines the second check fails with just that text, and the reader has to open the test to learn that "1 Main Street" was wanted. With the new wording the failure says that "1 Main Street" is missing from: Corner Store 2 Main Street. The answer is then in the message itself.

I want one way of checking a screen's text, used in all three places, so I add a small private helper, `assertShows`, that takes a view and the texts it must hold. It keeps the same `contains` comparison on the same string from `text`, so nothing that fails today starts to pass. It also asks the view whether `isShown()` is true, because collecting text from a view does not by itself prove that the view is on display. Repeating a longer message at each assertion would do for the wording, but four copies of it would drift apart.

For the buttons I add a second helper, `assertOffered`. It checks that the button exists, is on display, is enabled and has a label that is not blank. The messages use the resource entry name, so a failure reads "positiveButton is disabled" rather than a bare assertion error. I choose `isShown()` over comparing `getVisibility()` with `View.VISIBLE`, since a button can be visible in its own right and still sit inside a hidden parent, and the user sees the same nothing in both cases.

Take `positiveButton` with `setEnabled(false)` as an example. At present `performClick()` still calls its listener and the test goes on to look for the sign-out. With the new check the test stops before the press and names the disabled button. With the button enabled and labelled, the press happens exactly as it does now, followed by the same `settle()`.

The two answers deserve a case of their own instead of more assertions in the confirmation test. That test is about activating a store, and a wrong label would be reported there under a misleading name. The new case signs in, checks both buttons, and requires their trimmed labels to differ. I compare the labels with each other and do not pin their exact words, because copywriting may change them freely and only the difference matters here. If both say "Yes", the comparison fails; "Yes" and "No" pass.

The same case can pin down that the question is still open while it is being asked. No `ReturnDialog` is up, and the server's access point still has `isOnBoardingRequired` set to true. Without that, a screen that activated the store as soon as it appeared would look correct, since the confirmation test only reads the flag after the click.

The name of the new case matters more than usual. `storeData` sets `isOnBoardingRequired` to true unless the running method's name starts with "signing", so a case called something like signing-in-offers-two-answers would get an already onboarded store and would probably never reach the location screen. I therefore start the name with the location screen. The rule itself needs no change.

A few assumptions still have to be checked when the tests are run. `text` presumably gives the label when it is handed a single button, as it gives the content of a whole container. The activity has to be attached to a window for `isShown()` to be true, which is probably how the launching code sets it up already. If either button turned out to be a plain image, the blank-label check would fail, and I would then want a spoken description checked in its place.

For the offline dialog only the form of the check changes: the expected message still comes from `app_dialog_wifi_error_message` through `getString`, so it follows the resource. The dialog's decor view must now also be on display. The imports grow by `View` and three more JUnit assertions, all from libraries these tests already use. No app code is touched, and no current expectation is relaxed.

@@ -9,6 +9,9 @@
 package com.amazon.helix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.amazon.helix.R;
 import com.amazon.helix.auth.helpers.Deregister;
@@ -48,6 +52,25 @@
         ((ObjectNode) data.get("accessPoint")).put("isOnBoardingRequired", !test.getMethodName().startsWith("signing"));
     }
 
+    /** Checks that the view is on display and holds each of the texts; a failure names the missing one. */
+    private void assertShows(View view, String... expected) {
+        final String shown = text(view);
+        assertTrue("not on display: " + shown, view.isShown());
+        for (String part : expected) {
+            assertTrue("\"" + part + "\" is missing from: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Checks that a person could find, read and press the button; a failure names the button. */
+    private void assertOffered(View button) {
+        assertNotNull("the button is not on the screen at all", button);
+        final String name = button.getResources().getResourceEntryName(button.getId());
+        // isShown() also covers a visible button inside a hidden parent.
+        assertTrue(name + " is not on display", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertFalse(name + " has no label", text(button).trim().isEmpty());
+    }
+
     @Test
     public void signingInToAnAuthorizedStoreOpensTheTutorialOnFirstRun() throws Exception {
         final HelixOrchestratorActivity activity = signIn("United States");
@@ -62,9 +85,7 @@
     @Test
     public void aStoreToOnboardShowsItsLocationAndIsActivatedWhenConfirmed() throws Exception {
         final HelixOrchestratorActivity activity = signIn("United States");
-        final String screen = text(activity.findViewById(R.id.fragmentContainer));
-        assertTrue(screen, screen.contains("Corner Store"));
-        assertTrue(screen, screen.contains("1 Main Street"));
+        assertShows(activity.findViewById(R.id.fragmentContainer), "Corner Store", "1 Main Street");
         click(activity, R.id.locationCorrectButton);
         // Confirming the location writes the finished onboarding back to the server's access
         // point.
@@ -78,13 +99,30 @@
     }
 
     @Test
+    public void theLocationScreenOffersTwoAnswersThatCanBeToldApart() throws Exception {
+        final HelixOrchestratorActivity activity = signIn("United States");
+        final View correct = activity.findViewById(R.id.locationCorrectButton);
+        final View incorrect = activity.findViewById(R.id.locationIncorrectButton);
+        assertOffered(correct);
+        assertOffered(incorrect);
+        // The exact words are free to change, but the same label twice would leave the user guessing.
+        assertNotEquals(text(correct).trim(), text(incorrect).trim());
+        // The question is still open: no dialog is up and the store is not activated yet.
+        assertNull(dialog(activity, ReturnDialog.class));
+        assertTrue("the store was activated before the user answered",
+                server.getData().get("accessPoint").get("isOnBoardingRequired").asBoolean());
+    }
+
+    @Test
     public void wrongStoreDetailsShowThePartnersNumberAndSignOut() throws Exception {
         final HelixOrchestratorActivity activity = signIn("United States");
         click(activity, R.id.locationIncorrectButton);
         final ReturnDialog dialog = dialog(activity, ReturnDialog.class);
-        final String shown = text(dialog.getDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("+1 206 555 0100"));
-        dialog.getDialog().findViewById(R.id.positiveButton).performClick();
+        assertShows(dialog.getDialog().getWindow().getDecorView(), "+1 206 555 0100");
+        // performClick() also works on a hidden or disabled button, so the button is checked first.
+        final View confirm = dialog.getDialog().findViewById(R.id.positiveButton);
+        assertOffered(confirm);
+        confirm.performClick();
         settle();
         // Confirming the return dialog starts Deregister.
         assertEquals(Deregister.class.getName(), startedBy(activity).getComponent().getClassName());
@@ -106,8 +144,8 @@
         }
         settle();
         final FullscreenDialog offline = dialog(activity, FullscreenDialog.class);
-        final String shown = text(offline.getDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains(activity.getString(R.string.app_dialog_wifi_error_message)));
+        assertShows(offline.getDialog().getWindow().getDecorView(),
+                activity.getString(R.string.app_dialog_wifi_error_message));
 
         shadowOf(connectivity).setActiveNetworkInfo(info);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
